Adding a custom channel is fussy about the stream address. Whatever is typed into the URL field is stored exactly as entered. Leading or trailing spaces end up inside the stored address. A URL field holding only spaces passes the "not empty" check. A bare address typed without its scheme, as people often copy it, is saved without one, and so is probably not a usable stream. The create panel should accept the address the way users naturally type it and store a clean, absolute URL. Symbol and description should keep behaving as they do today.

Today createChannel reads all three fields with getText().toString() and compares each against the empty string. A comment right above those reads says so: the text is taken as typed, with no trimming, and a field containing only spaces counts as filled. For the URL field this is the weakest spot in the form. Whatever survives the empty check goes straight into new Url(url, "", 0) and from there into DataManager's custom channel list. The symbol and description are display text, so stray spaces there are cosmetic. The URL is the one value something else has to act on.

Three things can go wrong with the URL as the code stands. First, a field containing "   " is not equal to "", so the popup never fires and a channel with a blank address is created. Second, copying an address from a browser or a chat often brings a trailing space or newline with it. That ends up inside the stored string. Third, and most common, people type a stream address without its scheme, something like "radio:8000/live". The field takes it, the channel is stored, and whatever later hands that Url to a player probably has no idea which protocol to use.

The input type is also working against the user. edtUrl is set up as plain InputType.TYPE_CLASS_TEXT. On most keyboards that means no quick access to "/" or ".com", and autocorrect may interfere. The field also shows no hint of what shape of input is expected.

What I want is for the URL to pass through one normalisation step before the empty check. That step turns "whatever was typed" into "the address we store". It trims surrounding whitespace, so a spaces-only field becomes "" and the existing empty check shows the popup at edtUrl. It encodes each remaining inner whitespace character as %20, because a raw space is never valid inside a URL. It leaves an explicit scheme in place but lower-cases it, so "HTTP://…" and "http://…" store the same way. Only when there is no scheme at all does it put a default in front.

For the default scheme I pick http. That is what a bare address most likely means for a radio stream, and it never turns a working address into a broken one. The user can always type https://, rtsp:// or mms:// explicitly, and those are kept. I keep the default as a private final field next to the view ids. That is the style the class already uses for its constants, and it makes the choice easy to find.

Deciding what counts as "has a scheme" needs care. Looking for "://" alone is not enough. An address whose first "://" follows something that is not a scheme, such as a percent sign produced by the space encoding, should still be treated as schemeless. So a small check validates the part before "://". It must start with an ASCII letter and continue with ASCII letters, digits, "+", "-" or ".", which is the usual scheme syntax. A protocol-relative address starting with "//" only needs "http:" in front rather than "http://". Otherwise it would end up with four slashes.

I considered rejecting malformed URLs with a new popup message instead of fixing them up. showInputErrorDialog already takes any message, but every message in this class comes from LanguageManager keys. A new key would have to exist in every language table. Normalising instead keeps the form's behaviour simple. Users get a popup only for an empty field, exactly as today, and that reuses the existing _T_ERROR_INPUT_EMPTY text. Everything else is quietly made usable.

I also considered trimming symbol and description at the same time. That is a separate decision, though. The symbol doubles as the icon name through setChannelIconName, and I do not want to change how icons are looked up as a side effect. So symbol and description stay read as typed. The comment in createChannel has to be reworded so it no longer claims that every field is read without trimming.

On the keyboard side, the URL field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. The class stays text, so the existing setSingleLine, setImeOptions(IME_ACTION_DONE) and the editor action listener keep working, and the Done key still runs createChannel. A hint of "http://" shows what is expected. Since the field's text is white on a dark background, I give the hint a translucent white so it reads as a hint and not as entered text. The literal "http://" is a scheme prefix, not something that needs translating, so it does not go through LanguageManager.

Edge cases. An empty field gives "" and the popup at edtUrl, as before. A field of only spaces now also gives "" and the popup, which is the intended change. "://live" has nothing before "://", so the scheme check does not match. It gets "http://" in front and becomes "http://://live". That is garbage in, garbage out, and no worse than storing the raw string. An address with an uncommon but well-formed scheme, say "rtmp://…", is kept apart from lower-casing the scheme. The path, query and host case are never touched, because only the substring before "://" is lower-cased. I use Locale.US for that. A device locale such as Turkish would turn "I" into a dotless i and corrupt a scheme like "FILE". That needs a java.util.Locale import.

Two worked examples. With the field holding "  radio:8000/live " today, url is "  radio:8000/live ". It is not empty, so the channel is stored with exactly that string, spaces included. With the new lines, trimming gives "radio:8000/live". There is no "://", so the result is "http://radio:8000/live", and that is what goes into the Url. With "HTTPS://Radio/My Stream" today, the string is stored unchanged. With the new lines it is trimmed (nothing to trim), the inner space becomes %20, the scheme "HTTPS" passes the check and is lower-cased, and the stored address is "https://Radio/My%20Stream".

The comment above the Url entry says it wraps "the typed address". After this it wraps the normalised one, so that comment changes too. The rest of the success branch stays as it is: the random id, the fixed type codes, the append to arrCustomChannels before delegate.onAddNewChannel. MainActivity constructs the panel with new CreateChannelLayout(this, this), and nothing about the constructor or the delegate calls changes, so it keeps working as before.

A test would pin down the normalisation rules on their own. Blank and spaces-only input give "". Surrounding whitespace is removed. Inner spaces become %20. A bare address gets "http://". A leading "//" gets "http:". Explicit schemes keep their text but are lower-cased, while the host and path keep their case. A string whose prefix before "://" is not a valid scheme is treated as schemeless. On the form level, a spaces-only URL with symbol and description filled must show the popup at edtUrl and must not grow arrCustomChannels.

@@ -34,6 +34,7 @@
 import com.synerex.thairadio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class CreateChannelLayout extends RelativeLayout implements View.OnClickListener {
@@ -53,6 +54,11 @@
 	private final int TV_URL_ID = 7;
 	private final int EDT_URL_ID = 8;
 	private final int BTN_CREATE_ID = 9;
+	/**
+	 * Scheme put in front of a stream address typed without one, so that a bare host and path is
+	 * still stored as an absolute URL. An explicit scheme typed by the user is always kept.
+	 */
+	private final String DEFAULT_URL_SCHEME = "http";
 	/**
 	 * Created lazily by showInputErrorDialog on the first validation failure and reused after
 	 * that.
@@ -274,7 +280,13 @@
 		edtUrl.setId(EDT_URL_ID);
 		edtUrl.setTypeface(ResourceManager.getInstance().tfRobotoRegular);
 		edtUrl.setBackgroundResource(R.drawable.edittext_state);
-		edtUrl.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The URI variation gives keyboards that offer "/" and ".com" and do not autocorrect. The
+		// class is still text, so the Done action and single-line setup below keep working.
+		edtUrl.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_URI);
+		// The hint shows the expected shape; a missing scheme is filled in by normalizeUrl.
+		edtUrl.setHint(DEFAULT_URL_SCHEME + "://");
+		edtUrl.setHintTextColor(Color.parseColor("#80ffffff"));
 		edtUrl.setSingleLine();
 		// Showing the Done action here is what lets the listener below treat Done as a submit.
 		edtUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -327,13 +339,14 @@
 
 	private void createChannel() {
 		hideKeyboard();
-		// The text is read as typed, with no trimming, so a field containing only spaces counts as
-		// filled. The checks below run in form order, so when several fields are empty only the
-		// first one gets the popup. For example, symbol filled and description and URL empty shows
-		// the popup at edtDes.
+		// Symbol and description are read as typed, with no trimming, so a field containing only
+		// spaces counts as filled. The URL goes through normalizeUrl first, which trims it, so a
+		// URL field holding only spaces counts as empty. The checks below run in form order, so
+		// when several fields are empty only the first one gets the popup. For example, symbol
+		// filled and description and URL empty shows the popup at edtDes.
 		String symbol = edtSymbol.getText().toString();
 		String description = edtDes.getText().toString();
-		String url = edtUrl.getText().toString();
+		String url = normalizeUrl(edtUrl.getText().toString());
 		if (symbol.equalsIgnoreCase("")) {
 			showInputErrorDialog(edtSymbol, LanguageManager.getInstance()
 					.getValue("_T_ERROR_INPUT_EMPTY"));
@@ -361,8 +374,8 @@
 			c.setTypeChannel(2);
 			c.setWatcher_counter(0);
 			c.setbExternChannel(true);
-			// The channel gets exactly one Url entry, wrapping the typed address with an empty
-			// second argument and 0.
+			// The channel gets exactly one Url entry, wrapping the normalised address with an
+			// empty second argument and 0.
 			ArrayList<Url> arrUrls = new ArrayList<Url>();
 			arrUrls.add(new Url(url, "", 0));
 			c.setUrl(arrUrls);
@@ -390,6 +403,49 @@
 	}
 
 	/**
+	 * Turns the text of the URL field into the address stored on the channel. Leading and trailing
+	 * whitespace is dropped, so blank input gives "". Each whitespace character left inside the
+	 * address becomes %20. An explicit scheme before "://" is kept and only lower-cased, leaving
+	 * host and path untouched. An address starting with "//" gets the default scheme and a colon
+	 * in front, and any other address gets the default scheme and "://".
+	 */
+	private String normalizeUrl(String rawUrl) {
+		String url = rawUrl.trim();
+		if (url.length() == 0) {
+			return "";
+		}
+		url = url.replaceAll("\\s", "%20");
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd > 0 && isValidScheme(url.substring(0, schemeEnd))) {
+			return url.substring(0, schemeEnd).toLowerCase(Locale.US)
+					+ url.substring(schemeEnd);
+		}
+		if (url.startsWith("//")) {
+			return DEFAULT_URL_SCHEME + ":" + url;
+		}
+		return DEFAULT_URL_SCHEME + "://" + url;
+	}
+
+	/**
+	 * A scheme starts with an ASCII letter and continues with ASCII letters, digits, "+", "-" or
+	 * ".". Anything else before "://" means the address is treated as having no scheme.
+	 */
+	private boolean isValidScheme(String scheme) {
+		for (int i = 0; i < scheme.length(); i++) {
+			char ch = scheme.charAt(i);
+			boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+			if (i == 0 && !letter) {
+				return false;
+			}
+			if (!letter && !(ch >= '0' && ch <= '9') && ch != '+'
+					&& ch != '-' && ch != '.') {
+				return false;
+			}
+		}
+		return scheme.length() > 0;
+	}
+
+	/**
 	 * All three fields are passed because the code does not track which one holds focus.
 	 */
 	private void hideKeyboard() {
